Text that a user has typed into the input sheet is lost when the system rebuilds the sheet, for example when the device is rotated or the process is killed in the background. The sheet comes back with an empty box, so the user has to write a long comment again. The typed text should still be there after such a rebuild, with the cursor or selection where it was. A sheet that is opened afresh must still start empty.

`onCreateView` builds the view tree in code. It makes a plain `EditText(context)`, wraps it in a new `InputSnippetViewHolder` and adds it to the content. Nothing is put into the box, and the `savedInstanceState` argument is not used there. The data for the sheet can come back, because `sheetData` is read from `arguments` under `"model_data"` when it is null, but the user's own text has no such route.

Android normally saves the state of an `EditText` by itself, but it stores view state under the view's id, and this box never gets one. The platform therefore skips it. Setting an id would be the smallest remedy, but `View.generateViewId()` gives no guarantee of the same number after a process restart, and a fixed id needs a resource outside this class. It would also leave the result to the order in which the dialog restores its state. I prefer to store the text explicitly in the fragment's own state.

I keep a small private `draft` bundle with the text, the selection start and the selection end. `keepDraft` fills it from the current box, and it is called from both `onSaveInstanceState` and `onDestroyView`. The first call covers a new fragment instance after rotation or process death. The second covers the case where the same instance loses its view and later builds another, when `onCreateView` may get no saved state at all. `onCreateView` then only has to call `restoreDraft` on the new box, whichever way the draft arrived.

Suppose the user has typed "Too salty" and put the cursor after "Too", at offset 3, and then rotates the device. Today the new box is empty and the cursor is at 0. With the draft, the bundle holds "Too salty", 3 and 3, and the new box shows the same text with the cursor at 3. If "salty" was selected instead, the offsets are 4 and 9, and that selection returns. The selection matters because `setText` alone leaves the cursor at the start, so further typing would land in front of the old text.

There are some edge cases. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` throws on an offset outside the text, so both values are clamped to the range from 0 to the text length. If the state is saved again before any box exists, `keepDraft` returns early and the draft read in `onCreate` is passed on unchanged. I store a plain `String`, so the keyboard's composing and suggestion spans are not carried over; styling in pasted text is lost as well, which I accept for a plain input box.

A fresh sheet must stay empty. The action resolver creates a new `InputTextBottomSheet` for each showing, so it has no draft. If some other code shows the same instance again after it is dismissed, `onCreate` assigns `draft` unconditionally from the saved state, which is null then, and the old text does not reappear. The public properties keep their names and types, and `inputSnippetViewHolder` is still set before the restore. The tasks posted in `onViewCreated` stay as they are. One of them probably gives the box its focus, and it should be checked that this leaves the restored cursor alone.

A test should type text, set a selection, recreate the activity and check the text and both offsets in the new box. A second test should detach and reattach the fragment, which exercises the path through `onDestroyView`. A third should open a new sheet and find it empty. The tests should pass `sheetData` through `arguments`, because a value that is only assigned to the property does not survive recreation, and this work does not change that.

@@ -18,7 +18,7 @@
 /**
  * A sheet with a text box and a button ([sheetData]); the button sends the text typed with its
  * action, the overlay covering the sheet while the request runs. The text box takes the focus once
- * the sheet is up.
+ * the sheet is up. What was typed, and the cursor in it, stay when the system rebuilds the sheet.
  */
 class InputTextBottomSheet : BottomSheetDialogFragment() {
     /** The text box; its data is what is typed. */
@@ -35,12 +35,21 @@
     val inputViewHolder: InputSnippetViewHolder? get() = inputSnippetViewHolder
     var overlay: BaseNitroOverlay? = null
 
+    /** The text typed and its selection, kept for the next text box when the view is rebuilt. */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle("draft")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (sheetData == null) sheetData = arguments?.getSerializable("model_data") as? InputBottomSheetData
         val context = inflater.context
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val input = EditText(context)
         inputSnippetViewHolder = InputSnippetViewHolder(input)
+        restoreDraft(input)
         content.addView(input)
         content.addView(Button(context).apply {
             text = sheetData?.bottomButton?.text
@@ -57,4 +66,34 @@
         view.post(c_2(this, 14))
         view.post(com.google.firebase.concurrent.c_2(21, view, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle("draft", draft)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        val editText = inputSnippetViewHolder?.editText ?: return
+        draft = Bundle().apply {
+            putString("text", editText.text.toString())
+            putInt("selection_start", editText.selectionStart)
+            putInt("selection_end", editText.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft(editText: EditText) {
+        val kept = draft ?: return
+        editText.setText(kept.getString("text"))
+        val length = editText.length()
+        editText.setSelection(
+            kept.getInt("selection_start").coerceIn(0, length),
+            kept.getInt("selection_end").coerceIn(0, length)
+        )
+    }
 }
